A placeable header that fails its checksum still leaves its marks. By the time read throws, the object already carries the bounds and units per inch of the bad header, so anyone who catches the error holds values that were never validated. A mirror flag set by one header also stays set when the same object reads a later, unmirrored one. A rejected header should leave the object exactly as it was, and an accepted one should fully determine its state. Accepted headers, error messages and the returned length must stay the same.

The read method does two jobs at once. It walks the header word by word, folding each word into checksum, and on the way it stores what it finds in the object. The magic number is checked first, which is fine, but the verdict on the checksum comes only at the very end, after bounds and unitsPerInch have been assigned and the mirror normalisation has run. If the XOR does not cancel, ImageException2 is thrown from an object that has already taken on the contents of the header it is rejecting.

That matters because bounds and unitsPerInch are public fields. A caller that catches the exception and carries on, perhaps treating the data as a metafile without a usable placeable header, can read a rectangle and a scale that look perfectly valid. Whether any caller does this still has to be checked, but the class should not make it possible to confuse rejected values with accepted ones.

A second weakness has the same root. The flags flippedX and flippedY are only ever set to true in the normalisation blocks, and read never puts them back to false. They start out false, so a fresh object is right the first time. If the same object reads a mirrored header and then an ordinary one, the flag from the first survives into the second. Reuse is probably rare, yet a parse result that depends on what was parsed before is wrong in itself.

Take a concrete header. Its first two words are 0xCDD7 and 0x9AC6, the two halves of the magic number, and the next word is zero. The four rectangle words are 0, 0, 100 and 50, the units are 96 and the reserved words are zero. The magic halves XOR to 0x5711, the remaining non-zero words contribute 0x36, and the right check word is therefore 0x5727. With that value checksum ends at zero and the header is accepted, both today and after the rework.

Now let the check word be 0x5726. Today the method stores the rectangle, stores 96 in unitsPerInch, and only then finds checksum equal to 1 and throws. The caller gets the exception and an object that says 96 units per inch. With the check moved ahead of every assignment, the same bytes give the same exception with the same message, but on a fresh object bounds is still null and unitsPerInch is still 0, and on a reused one both keep their earlier values.

For the flags, take the example in the comment: x 100 and width -40 become x 60 and width 40, with flippedX true. If the same object then reads a header whose width is 40 to begin with, the normalisation block is skipped and today flippedX stays true. When both flags are assigned from the sign of the freshly read width and height, before the normalisation turns them positive, the second read gives false, as it should.

The smaller alternative would be to keep the walk and collect everything in locals, copying them to the fields after the final check. That works, but it keeps the tangle that caused the problem: ten offset steps, most of them paired with a cast and an XOR, with the useful reads scattered among them. Several locals there exist only to feed the checksum, and left1 is really the second half of the magic number. I would rather separate the two concerns so that the order is plain: validate, then interpret.

Validation then becomes a loop over the 22 bytes in steps of two, XORing every word from the start of the header, the stored check word included. That is the same set of words the walk covers today: the two magic halves, the word after them, four for the rectangle, the units, two reserved and the check word, eleven in all. XOR does not care about order or about a starting value of zero, so the result is identical for any input. The loop also reads no further than the walk does, because the last word it touches starts at byte 20.

With offset no longer moving, the two values that matter are read at fixed distances from it. The rectangle starts at byte 6, which is where the walk stands after three words, and the units sit at byte 14, after the four rectangle words. These positions follow directly from the present steps, so readRectangle16 and readShort receive the same positions as before. The extra readInt over the reserved words and the last readShort, whose results nobody uses, have no purpose once the loop has covered those bytes.

The fallback to 1440 units per inch needs some care. The raw value must enter the checksum, not the default, or a header that stores zero units would be rejected. Today that is ensured by the XOR happening before the fallback. In the new order the loop works on the bytes themselves and has finished before unitsPerInch is assigned at all, so a zero still validates as zero and only then becomes 1440. The comment that says the default does not affect validation remains correct.

Data that ends too early gets a small benefit as well. Whatever BinaryUtils does when asked to read past the end, which is probably an array index exception, it now happens inside the loop, before any field has changed. I do not add a length check or a new message, because the kind of failure is a separate matter and callers may rely on what they get now. The file comment should describe the new order, and read deserves a short description of what it promises on failure, since that promise is the point of the change.

A test should pin down four things. The header above with 0x5727 is accepted and returns 22. The same header with 0x5726 throws and leaves a fresh object with null bounds and zero units, and leaves an object that already holds a good header unchanged, flags included. A mirrored header followed by an unmirrored one on the same object ends with both flags false. A header with zero units and a matching check word is accepted and reports 1440. It is also worth running one case at a non-zero starting offset, since every position is now computed relative to it.

@@ -1,6 +1,6 @@
 /*
- * Parses the placeable header. It checks a 32-bit magic number, reads the bounds rectangle and the
- * units per inch, and validates the header with an XOR checksum over its 16-bit words. Bounds with
+ * Parses the placeable header. It checks a 32-bit magic number and an XOR checksum over the 16-bit
+ * words of the header, and only then takes the bounds rectangle and the units per inch. Bounds with
  * a negative width or height are turned into a positive size, and flippedX or flippedY records the
  * mirror. read returns 22, the header length the caller skips.
  */
@@ -31,48 +31,36 @@
 
     public short unitsPerInch;
 
+    /**
+     * Reads the header that starts at offset and returns its length. The fields are set only after
+     * the magic number and the checksum are accepted, so a rejected header leaves them unchanged.
+     */
     public int read(byte[] data, int offset) throws ImageException2 {
         // Check magic number
         if (BinaryUtils.readInt(data, offset) != 0x9AC6CDD7) {
             throw new ImageException2("Error reading WMFPlaceableHeader");
         }
 
-        short checksum = BinaryUtils.readShort(data, offset);
-        offset += 2;
+        // All the words of the 22-byte header, including the stored check word, must cancel to zero
+        // when XORed; otherwise the header is rejected before any field is set.
+        short checksum = 0;
+        for (int i = 0; i < 22; i += 2) {
+            checksum ^= BinaryUtils.readShort(data, offset + i);
+        }
+        if (checksum != 0) {
+            throw new ImageException2("Error reading WMFPlaceableHeader");
+        }
 
-        int left1 = BinaryUtils.readShort(data, offset);
-        offset += 2;
-        checksum ^= (short) left1;
-
-        int left2 = BinaryUtils.readShort(data, offset);
-        offset += 2;
-        checksum ^= (short) left2;
-
-        // The words of the bounds are read again below for the checksum
-        bounds = BinaryUtils.readRectangle16(data, offset);
-
-        int height1 = BinaryUtils.readShort(data, offset);
-        offset += 2;
-        checksum ^= (short) height1;
-
-        int width1 = BinaryUtils.readShort(data, offset);
-        offset += 2;
-        checksum ^= (short) width1;
-
-        int right1 = BinaryUtils.readShort(data, offset);
-        offset += 2;
-        checksum ^= (short) right1;
-
-        int bottom1 = BinaryUtils.readShort(data, offset);
-        offset += 2;
-        checksum ^= (short) bottom1;
+        // The bounds start at byte 6. Their signs give the flips, whatever an earlier read left.
+        bounds = BinaryUtils.readRectangle16(data, offset + 6);
+        flippedX = bounds.width < 0;
+        flippedY = bounds.height < 0;
 
         // A negative width means the box runs right to left. For example, x 100 and width -40
         // become x 60 and width 40.
         if (bounds.width < 0) {
             bounds.x += bounds.width;
             bounds.width = -bounds.width;
-            flippedX = true;
         }
 
         // The same normalisation applies vertically: y 50 and height -20 become y 30 and height
@@ -80,15 +68,10 @@
         if (bounds.height < 0) {
             bounds.y += bounds.height;
             bounds.height = -bounds.height;
-            flippedY = true;
         }
 
         // Read Inch
-        unitsPerInch = BinaryUtils.readShort(data, offset);
-        offset += 2;
-
-        // The raw value enters the checksum before any default is applied.
-        checksum ^= unitsPerInch;
+        unitsPerInch = BinaryUtils.readShort(data, offset + 14);
 
         // Zero or negative units fall back to 1440 per inch. Because this runs after the checksum
         // step, the default does not affect validation.
@@ -96,26 +79,6 @@
             unitsPerInch = 1440;
         }
 
-        BinaryUtils.readInt(data, offset);
-
-        int reserved1 = BinaryUtils.readShort(data, offset);
-        offset += 2;
-        checksum ^= (short) reserved1;
-
-        int reserved2 = BinaryUtils.readShort(data, offset);
-        offset += 2;
-        checksum ^= (short) reserved2;
-
-        int check = BinaryUtils.readShort(data, offset);
-        checksum ^= (short) check;
-
-        // All the XORed words, including the stored check word, must cancel to zero; otherwise the
-        // header is rejected.
-        if (checksum != 0) {
-            throw new ImageException2("Error reading WMFPlaceableHeader");
-        }
-
-        BinaryUtils.readShort(data, offset);
         return 22;
     }
 }
